The skateboard only appears under a player when it is in the main hand. A board held in the off hand shows nothing, and moving it there removes the stand even though the player is still holding it. Either hand should show the board, and tricks stored on that stack should still spin it. When both hands hold a board, only one should be shown.

Each tick the handler decides whether a player is holding a board in two places, and both test only `player.method_6047()`. One is the pruning pass in `removeIf`, which discards the stand when the main-hand stack is not `ModItems.SKATEBOARD`. The other is the spawn loop, which creates and positions a stand only under the same condition. Later the trick data is read from `heldSkateboard`, which is again assigned from `player.method_6047()`. A player with a board in the off hand and something else, or nothing, in the main hand never gets a stand. A player who swaps the board from the main hand to the off hand loses theirs on the next tick. Nothing in the rest of the logic depends on the main hand specifically, so the restriction looks like an oversight rather than a design decision.

I want a single definition of which stack counts as the held skateboard, used by all three places, so that pruning, spawning and trick reading cannot disagree. A small private helper, `getHeldSkateboard`, returns the main-hand stack if it is a skateboard, otherwise the off-hand stack (`method_6079`) if that is one, otherwise `class_1799.field_8037`. The callers then test the result with the same `method_31574(ModItems.SKATEBOARD)` check the file already uses, and the empty stack fails it, so I need no null handling. I could repeat an `||` across both hands at each site instead, but the trick block has to read custom data from the same stack that justified the stand, so a shared helper is cleaner. Preferring the main hand matches the current behaviour for everyone who already holds the board there.

In the loop I fetch the stack once before the `if` and reuse it further down. That means the later `class_1799 heldSkateboard = player.method_6047();` has to go, because Java would reject a second local with the same name inside the nested block, and it would read the wrong hand anyway. The comment above the pruning pass says "no longer holds a skateboard in the main hand". I will reword it to cover either hand. The map still keeps one stand per UUID, so a player with boards in both hands still gets exactly one, driven by the main-hand stack.

Consider a player with an empty main hand and a board in the off hand. Today the spawn condition is false and no stand exists. With the helper, the off-hand stack passes, a stand spawns 1.6 below them, and its pose follows that stack's `trick_time` and `trick_id`. Now take a player whose main hand has a board with trick_time 1000 and trick_id 2 at world time 1006. The helper returns the same main-hand stack, so elapsed is 6, progress 0.4, and the Y rotation is 144 degrees, exactly as before. If the player moves that board to the off hand, the stand survives the prune instead of being discarded. Whatever writes the trick keys probably writes them to the stack in the hand that was used, so off-hand tricks should spin as well, but that still has to be checked in the item code.

A test should pin down four cases: a stand spawns for an off-hand-only board, it survives a main-to-off-hand swap, it is pruned when neither hand holds a board, and it reads main-hand trick data when both hands hold boards.

@@ -27,6 +27,18 @@
     // Invisible armor stands showing the held skateboard under each player, by player UUID
     private static final HashMap<UUID, class_1531> boards = new HashMap<>();
 
+    // Returns the skateboard stack from the main hand, or from the off hand when the main hand
+    // holds none, so either hand shows the board. Returns an empty stack when neither does.
+    private static class_1799 getHeldSkateboard(class_3222 player) {
+        if (player.method_6047().method_31574(ModItems.SKATEBOARD)) {
+            return player.method_6047();
+        }
+        if (player.method_6079().method_31574(ModItems.SKATEBOARD)) {
+            return player.method_6079();
+        }
+        return class_1799.field_8037;
+    }
+
     public static void register() {
         // Removed before the world is saved, so no stand outlives the server.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
@@ -36,11 +48,11 @@
 
         ServerTickEvents.START_SERVER_TICK.register(server -> {
             // Removes stands whose player has left, is in another world or no longer holds a
-            // skateboard in the main hand, before new ones are spawned.
+            // skateboard in either hand, before new ones are spawned.
             boards.entrySet().removeIf(entry -> {
                 class_3222 player = server.method_3760().method_14602(entry.getKey());
 
-                if (player == null || entry.getValue().method_37908() != player.method_37908() || !player.method_6047().method_31574(ModItems.SKATEBOARD)) {
+                if (player == null || entry.getValue().method_37908() != player.method_37908() || !getHeldSkateboard(player).method_31574(ModItems.SKATEBOARD)) {
                     entry.getValue().method_31472();
                     return true;
                 }
@@ -50,7 +62,8 @@
             // Checks every online player. The map keeps one stand per UUID, so a stand is spawned
             // only on the first tick a held board is seen, or after its stand was pruned.
             for (class_3222 player : server.method_3760().method_14571()) {
-                if (player.method_6047().method_31574(ModItems.SKATEBOARD)) {
+                class_1799 heldSkateboard = getHeldSkateboard(player);
+                if (heldSkateboard.method_31574(ModItems.SKATEBOARD)) {
                     UUID uuid = player.method_5667();
 
                     if (!boards.containsKey(uuid)) {
@@ -85,8 +98,6 @@
                         // their yaw.
                         board.method_5814(player.method_23317(), player.method_23318() - 1.6, player.method_23321());
                         board.method_36456(player.method_36454());
-
-                        class_1799 heldSkateboard = player.method_6047();
 
                         // Falls back to field_49302 when the stack has no custom data. Missing
                         // keys read as 0, so an untouched board never spins.
